Once a list has no more data, the load-more footer always stays on screen with its no-data caption, which wastes space on short or finished lists. Let the owning list choose to have the footer disappear instead, even if the end was already reached. Keep today's behaviour as the default.

When the footer enters STATE_NOT_NEXT, it hides the spinner, puts noDataText in the caption and makes footerLayout visible without any condition. The owning list ends up there through calls such as setState(hasMore ? STATE_CAN_PULL_NEXT : STATE_NOT_NEXT), so every exhausted list carries a permanent closing row, and nothing in that branch offers a choice.

The list could pass STATE_RESTET when it runs out, since that code probably hides the layout too, but then the footer would no longer record that the data has ended, and that record matters to later canSetState answers. Blanking noDataText would still leave an empty row. I prefer a boolean, hideWhenNoData, that affects only the visibility chosen for STATE_NOT_NEXT. The state is still stored and setState still reports success, so the list's logic sees the same results.

The awkward case is the option changing while the footer already sits in STATE_NOT_NEXT. Asking setState for the same state again is refused, so the new preference would wait for the next full cycle. The setter therefore applies the visibility itself when state equals STATE_NOT_NEXT, and in any other state it only remembers the choice. The caption is still set while the layout is hidden, so switching the option back off shows the right text. One consequence to accept is that a hidden layout cannot be tapped, so the manual load-more request wired to footerLayout is unavailable at the end of the data while the option is on.

With hasMore false, the present branch gives View.VISIBLE. Under the new lines it gives View.VISIBLE with the default false, and View.GONE after setHideWhenNoData(true). A test should pin down both of those, the immediate switch in each direction while in STATE_NOT_NEXT, and that calling the setter in STATE_CAN_PULL_NEXT leaves the layout visible. The setter is package-level, like setState; exposing it to applications through the list is a separate step.

@@ -52,6 +52,11 @@
 
     private View divider;
 
+    /**
+     * When true, STATE_NOT_NEXT hides the layout instead of showing noDataText.
+     */
+    private boolean hideWhenNoData = false;
+
     final HPullToRefreshListView listView;
 
     public ListLoadMoreFooter(HPullToRefreshListView listView, Context context) {
@@ -79,6 +84,18 @@
         setState(STATE_RESTET);
 
         footerLayout.setOnClickListener(new ListLoadMoreClickListener(this));
+    }
+
+    /**
+     * Chooses whether the layout disappears once there is no more data; off by default. Applied at
+     * once when the footer is already in STATE_NOT_NEXT, because setState refuses to enter that
+     * state a second time.
+     */
+    final void setHideWhenNoData(boolean hide) {
+        hideWhenNoData = hide;
+        if (state == STATE_NOT_NEXT) {
+            footerLayout.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
     }
 
     public final boolean canSetState(int newState) {
@@ -117,7 +134,7 @@
                 case STATE_NOT_NEXT:
                     progressBar.setVisibility(View.GONE);
                     statusText.setText(noDataText);
-                    footerLayout.setVisibility(View.VISIBLE);
+                    footerLayout.setVisibility(hideWhenNoData ? View.GONE : View.VISIBLE);
                     break;
                 default:
                     break;
